The field declarations in the live score entity are split into two groups. Some sit at the top of the class, and the rest sit halfway down, after the battingteam accessors. One getter needs a comment explaining that it reads a field declared further down. The accessor pairs also do not follow the field order: the seriesname pair comes first and the battingteam_short pair comes last. Anyone checking which fields start as "" and which start as null has to search the whole class. Please lay the class out so every field and its default is visible in one place, with the accessors following in the same order. Nothing callers see, and nothing about serialization, may change.

The class is a plain holder for one live score row. The parser fills it through setters, and the home screens read it back through getters. Its only logic is its layout and the defaults on its fields, and the layout is what is wrong. The first five fields, inning_no through battingteam_short, are declared at the top. They are followed at once by the seriesname getter and setter, even though seriesname is the third field. Then come the inning_no, matchtype, match_name and battingteam accessors. Only after those does the second group of declarations appear, from battingteam through short_summary_url, and it carries its own doc comments. The battingteam_short accessors sit at the very end of the class, far from their field.

The split makes the class hard to read. The comment on getBattingteam says it reads a field declared further down and that Java allows this. That comment only exists to explain the split. The defaults are the most important thing a reader needs from this class. The inning_no comment says some fields start as "" and the others start as null, and the series_id comment calls out that it is null while match_id, teama and teamb are "". To check those claims today, a reader has to look in two places about seventy lines apart. Callers depend on the difference. One home screen calls getTotal().substring(1, 2) and getMatch_name().trim() directly, and the other checks getOvers() with TextUtils.isEmpty and a comparison with the text "null". A reader who wants to know which getters can return null should find the answer in one block.

The fix I want is purely structural. All twenty-one field declarations go into one block at the top, in their existing relative order, each with the same initialiser as today. The doc comments on inning_no, total, series_id and epoch move with their fields, word for word. The accessor pairs then follow in the same order as the fields. That means moving the seriesname pair down between matchtype and match_name, and moving the battingteam_short pair up to sit just before battingteam. The comment on getBattingteam becomes false once battingteam is declared at the top, so it goes. One pair is missing the blank line used everywhere else: setType runs straight into getEpoch. I add that line so the accessor section reads as one even list.

I considered a smaller move: just shift the battingteam declaration up next to battingteam_short and leave everything else alone. That would remove the misleading comment. It would still leave most of the fields declared in the middle of the class and the accessors out of order. The second group of declarations has no reason to be where it is; it appears to be an accident of fields being appended over time. Half a fix would leave the same question for the next reader.

I also considered gathering the defaults differently. For example, I could have declared every field without an initialiser and set them in a constructor, or made the defaults uniform. Both ideas change behaviour. Today getSeriesname, getSeries_id, getTeama_short, getShort_summary_url and the others without an initialiser return null on a fresh object. The ones declared with "" return an empty string. Callers are written around that. getBattingteam_short goes straight into setText, and getOvers is checked for emptiness. Making the defaults uniform would change what those calls receive. A constructor would spread each default away from its declaration, which is the opposite of the goal. Each declaration stays exactly as it is, initialiser included, and only moves.

The next question is whether moving fields can change anything at run time. Field initialisers run in textual order during construction. Every initialiser here is either the constant "" or absent, and none reads another field. So the order of the initialisers has no effect. On a fresh object, getBattingteam returns "" and getSeriesname returns null before the change. After it, getBattingteam returns "" because battingteam is still initialised to "", and getSeriesname still returns null because seriesname still has no initialiser.

Serialization is the more sensitive point. The class comment warns that without an explicit serialVersionUID, Java derives one from the class shape, and that adding or removing fields changes it. Reordering is a different matter. The default serialVersionUID is a hash over the class name, its modifiers, its interfaces, its non-private-static, non-private-transient fields sorted by name, and its constructors and methods sorted by name and signature. Declaration order does not enter the hash. The order of fields in the serialized stream is also chosen by the runtime, with primitives first and then object fields by name, not by source order. So a copy written before this change reads back correctly after it. No field, method or signature is added or removed, so the derived identifier stays the same. I will not add an explicit serialVersionUID. Any value I picked would differ from the derived one and would break exactly the older copies the class comment warns about.

The public surface is unchanged. Every getter and setter keeps its name, its parameter and its one-line body. The parser's calls to setEpoch, setInning_no, setMatchtype, setMatch_name, setBattingteam_short, setBattingteam, setOvers, setSeriesname, setSeries_id, setMatch_id, setMatchnumber, setMatch_date and setShort_summary_url compile against the same methods and store into the same fields. The readers' calls to getWickets, getOvers, getBattingteam_short, getMatch_name, getTotal and getShort_summary_url return what they return today. Reflection-based tools would see the same declared fields and methods, only in a different source order. Anything that relies on source order from reflection would already be fragile, and I know of nothing in the program that does.

To keep the move safe, I check the new field block against the old two groups name by name. It must contain inning_no, matchtype, seriesname, match_name, battingteam_short, battingteam, total, wickets, overs, series_id, match_id, teama, teamb, teama_short, teamb_short, matchnumber, match_date, type, epoch, couch and short_summary_url. That is twenty-one declarations. The first nine except seriesname, and match_id, teama and teamb, carry ="", and the other ten carry no initialiser. The accessor section must contain the same twenty-one pairs, each exactly once. The battingteam_short pair must not survive at the bottom of the class, or the class will not compile because of duplicate methods.

The comments need care too. The inning_no comment about "" versus null still heads the block and is still true, and now the reader can check it without scrolling. The total comment still sits on total, wickets and overs. The series_id comment still compares it with match_id, teama and teamb, which now sit directly below it. The epoch comment stays on epoch. None of their wording changes. The class comment about serialVersionUID stays as it is, because this change keeps it accurate.

A test worth writing pins down the defaults, since they are the contract this reorganisation must preserve. On a freshly constructed entity, the test should check that getInning_no, getMatchtype, getMatch_name, getBattingteam_short, getBattingteam, getTotal, getWickets, getOvers, getMatch_id, getTeama and getTeamb each return "". It should check that getSeriesname, getSeries_id, getTeama_short, getTeamb_short, getMatchnumber, getMatch_date, getType, getEpoch, getCouch and getShort_summary_url each return null. A second check should compare ObjectStreamClass.lookup of the class and its getSerialVersionUID across the change. Run before and after, that confirms the serialized shape is stable. A set-then-get round trip on each pair would catch a pair that was moved and accidentally pointed at the wrong field.

For example, take an entity the parser has filled with battingteam_short set to a short team code and seriesname set to a series title, and nothing else. Before the change, getBattingteam_short returns that code, getSeriesname returns that title, getTotal returns "", and getSeries_id returns null. After the change the four calls return the same four values. The layout has changed, but the results and the stored fields have not.

@@ -16,50 +16,6 @@
     private String seriesname;
     private String match_name="";
     private String battingteam_short="";
-    public String getSeriesname() {
-        return seriesname;
-    }
-
-    public void setSeriesname(String seriesname) {
-        this.seriesname = seriesname;
-    }
-
-    public String getInning_no() {
-        return inning_no;
-    }
-
-    public void setInning_no(String inning_no) {
-        this.inning_no = inning_no;
-    }
-
-    public String getMatchtype() {
-        return matchtype;
-    }
-
-    public void setMatchtype(String matchtype) {
-        this.matchtype = matchtype;
-    }
-
-    public String getMatch_name() {
-        return match_name;
-    }
-
-    public void setMatch_name(String match_name) {
-        this.match_name = match_name;
-    }
-
-    /**
-     * Reads a field declared further down; Java allows a member to be used before its textual
-     * declaration.
-     */
-    public String getBattingteam() {
-        return battingteam;
-    }
-
-    public void setBattingteam(String battingteam) {
-        this.battingteam = battingteam;
-    }
-
     private String battingteam="";
     /**
      * Score values are held as strings, so a caller doing arithmetic must parse them and handle
@@ -87,6 +43,54 @@
     private String couch;
     private String short_summary_url;
 
+    public String getInning_no() {
+        return inning_no;
+    }
+
+    public void setInning_no(String inning_no) {
+        this.inning_no = inning_no;
+    }
+
+    public String getMatchtype() {
+        return matchtype;
+    }
+
+    public void setMatchtype(String matchtype) {
+        this.matchtype = matchtype;
+    }
+
+    public String getSeriesname() {
+        return seriesname;
+    }
+
+    public void setSeriesname(String seriesname) {
+        this.seriesname = seriesname;
+    }
+
+    public String getMatch_name() {
+        return match_name;
+    }
+
+    public void setMatch_name(String match_name) {
+        this.match_name = match_name;
+    }
+
+    public String getBattingteam_short() {
+        return battingteam_short;
+    }
+
+    public void setBattingteam_short(String battingteam_short) {
+        this.battingteam_short = battingteam_short;
+    }
+
+    public String getBattingteam() {
+        return battingteam;
+    }
+
+    public void setBattingteam(String battingteam) {
+        this.battingteam = battingteam;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -182,6 +186,7 @@
     public void setType(String type) {
         this.type = type;
     }
+
     public String getEpoch() {
         return epoch;
     }
@@ -205,12 +210,4 @@
     public void setShort_summary_url(String short_summary_url) {
         this.short_summary_url = short_summary_url;
     }
-
-    public String getBattingteam_short() {
-        return battingteam_short;
-    }
-
-    public void setBattingteam_short(String battingteam_short) {
-        this.battingteam_short = battingteam_short;
-    }
 }
